Each task kind is picked by a bare int, and its inputs go into three untyped slots. A caller that passes the wrong class gets no complaint when it builds the task. The mistake only shows up later as a ClassCastException inside run, usually on a freshly started thread, far from the code that caused it.

I want misuse caught where the task is built, with a message that names the task kind, the slot, the expected class and the actual class. I also want a typed way to build each kind, so the compiler catches wrong arguments. Existing callers must keep working unchanged.

The class bundles several deferred jobs behind one Runnable. The int `type` selects the job, and `first`, `second` and `third` are plain Object fields. Each case in run starts by casting the slots to what it needs. Case 0 casts to AddNewFolderActivity, Throwable and AddFolderBinding. Case 1 casts to DocumentRepository, ArrayList and xb.f_2. Case 2 casts to ProgressListBinding, UpdateLocationActivity and Throwable. Case 3 casts to UserEditProfileActivity, GetUserProfileRequest and kotlin.Pair. The header comment states the contract outright: fill the slots with the right classes, or the casts throw ClassCastException.

The trouble is when and where that exception surfaces. Callers hand the task straight to a new thread, as in `new Thread(new TaskRunnable(1, documentRepository, list, apiCallback)).start()` and `Thread(TaskRunnable(3, activity, j, k)).start()`. A wrong argument is accepted silently by the four-argument constructor. The failure then happens on the worker thread, with a stack trace that starts at run and says nothing about who built the task.

In case 1 the casts sit before the try block. A bad slot there therefore escapes the catch that normally routes errors to the emitter, and it kills the thread instead. The int itself is also opaque: a reader of `TaskRunnable(3, ...)` has to open this class to learn what 3 means.

I am going to do two things, and both rest on this class's own job. The first is to check the slots in the four-argument constructor against the classes the chosen case casts to, so a mismatch throws on the caller's thread. The second is to offer static factories with typed parameters for each kind, so new call sites cannot pass the wrong class at all. Alongside these I am giving the kinds named constants, used both in the switch labels and in the factories, so the numbers mean something when read.

The task kind already has a typed constructor for the location-error case, taking ProgressListBinding, UpdateLocationActivity and Throwable. It would be natural to add more overloaded constructors in the same style. That does not work for the other kinds, though. The folder-error and profile-save kinds would both be three-reference constructors with unrelated parameter types, which is legal, but the response-delivery kind has no fixed type number. Overloads would also give no name at the call site. Static factories whose names say what the task does read better and avoid any overload ambiguity with the untyped constructor. I keep the existing typed constructor as it is, apart from assigning the named constant in place of the literal 2. Its parameter types already guarantee correct slots, so it needs no runtime check.

I considered deleting the untyped constructor, but the threaded call sites use it with positional ints and must keep compiling and behaving the same. It stays public with the same signature. Its only new behaviour is the check at the end.

Null handling needs care. The slot check should reject only a non-null value of the wrong class. A null slot passes the check and reaches run exactly as before. Run already decides per case what a null means, probably through its not-null assertions and, for the document list, inside the try so the emitter sees the error. I do not want to move any of those outcomes to construction time, because that would change what a caller observes for inputs that reach run today. `Class.isInstance` suits this: it is false for null, so I test `value != null && !expected.isInstance(value)`.

The check itself is a small switch mirroring run's. Cases 0 to 3 list their three expected classes. The default branch lists Call, retrofit2.Callback and retrofit2.Response, which are probably what the response-delivery branch casts to, since it calls isCanceled, onFailure and onResponse on them. Any int outside 0 to 3 goes to that default in both switches, so the two always agree on which branch applies. For the response factory I pick 4 as the named value. Run treats it like any other non-listed number, so nothing changes for the existing default path.

One detail matters for the type 2 row. The typed constructor stores the Throwable in `second` and the activity in `third`, and case 2 casts `third` to UpdateLocationActivity and `second` to Throwable. The check has to follow that slot order, not the order in which case 2 happens to read them. A caller using the four-argument form with type 2 must pass the binding first, the throwable second and the activity last, and that is what the check expects.

For example, take `new TaskRunnable(2, binding, "oops", activity)` today. Construction succeeds and the thread starts. Run then casts the binding and the activity and hits `(Throwable) this.second` with a String, which throws ClassCastException on the worker thread. The progress bar is never hidden and no dialog appears. Under the new code, the constructor throws IllegalArgumentException with the message "TaskRunnable type 2 expects java.lang.Throwable in slot second but got java.lang.String" before any thread exists.

A second example is `new TaskRunnable(1, repo, null, emitter)`. Under both the old and the new code it constructs without complaint and runs exactly the same path as before. The null list is not the check's business.

The message names the slot as "first", "second" or "third" to match the field names, plus the expected and actual class names. That is enough to find the faulty argument without a debugger. When several slots are wrong, the first one in field order is reported. That may differ from the slot run would have tripped on first in case 2, but only the report differs: both versions fail.

Beyond the new code, the header comment has to change. It currently promises a ClassCastException from run, which will no longer happen for non-null mismatches built through the constructor. The comment on the slot fields should also mention that the constructor enforces what the casts expect. I am replacing the case labels with the constants so the switch and the check visibly share the same vocabulary. The behaviour of every case body stays as it is.

Tests should pin down several things. Each factory produces a task whose `type` equals the matching constant and whose slots hold the arguments in the right positions. Most importantly, the profile-save factory must put the request in `second` and the Pair in `third`. The four-argument constructor accepts the exact argument shapes existing callers use for types 1, 2 and 3. It throws IllegalArgumentException, with the slot name and both class names in the message, for a wrong non-null slot in each kind, including an unlisted type such as 9 with a non-Call first slot. Null slots pass construction for every kind. Finally, a task from the typed location-error constructor still has type 2 and unchanged slot placement.

@@ -5,8 +5,11 @@
  * new list and reports the outcome to an emitter. Case 2 hides a location list's progress bar and
  * shows the error in a dialog. Case 3 saves edited profile details to preferences and the
  * database, then schedules a refresh on the UI thread. Any other type delivers a retrofit response
- * to its callback unless the call was cancelled. Callers must fill the slots with objects of the
- * classes the chosen case expects, or the casts throw ClassCastException.
+ * to its callback unless the call was cancelled. The static factories take typed arguments for
+ * each case, so the compiler checks the slots. The four-argument constructor still accepts raw
+ * slots but rejects, with IllegalArgumentException, any non-null slot whose class the chosen case
+ * could not cast, so a mismatch fails where the task is built rather than inside run. Null slots
+ * are still left to the checks inside run.
  */
 package documents;
 
@@ -40,11 +43,27 @@
 
 public final class TaskRunnable implements Runnable {
 
+    // Reports a folder-creation error and hides the folder progress bar.
+    public static final int TYPE_FOLDER_ERROR = 0;
+
+    // Replaces the stored documents and reports the outcome to an emitter.
+    public static final int TYPE_SAVE_DOCUMENTS = 1;
+
+    // Hides the location list's progress bar and shows the error in a dialog.
+    public static final int TYPE_LOCATION_ERROR = 2;
+
+    // Saves edited profile details and schedules a refresh on the UI thread.
+    public static final int TYPE_SAVE_PROFILE = 3;
+
+    // Delivers a retrofit response. Any type not listed above behaves the same way.
+    public static final int TYPE_DELIVER_RESPONSE = 4;
+
     // Selects which of the bundled callbacks run() executes.
     public final int type;
 
     /**
-     * Meaning depends on type; the casts in each case of run show which class each slot must hold.
+     * Meaning depends on type; the casts in each case of run show which class each slot must hold,
+     * and the four-argument constructor rejects non-null slots of any other class.
      */
     public final Object first;
 
@@ -57,6 +76,9 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // Checked here so that a wrong slot class fails on the caller's thread, not later inside
+        // run on whichever thread executes the task.
+        validateSlots();
     }
 
     /**
@@ -64,16 +86,87 @@
      * in case 2.
      */
     public TaskRunnable(ProgressListBinding progressListBinding, UpdateLocationActivity updateLocationActivity, Throwable th) {
-        this.type = 2;
+        this.type = TYPE_LOCATION_ERROR;
         this.first = progressListBinding;
         this.third = updateLocationActivity;
         this.second = th;
     }
 
+    /**
+     * Builds a type 0 task that reports error for activity and hides the progress bar of binding.
+     */
+    public static TaskRunnable forFolderError(AddNewFolderActivity activity, Throwable error, AddFolderBinding binding) {
+        return new TaskRunnable(TYPE_FOLDER_ERROR, activity, error, binding);
+    }
+
+    /**
+     * Builds a type 1 task that replaces the stored documents with documents and reports the
+     * outcome to emitter.
+     */
+    public static TaskRunnable forSaveDocuments(DocumentRepository repository, ArrayList documents, xb.f_2 emitter) {
+        return new TaskRunnable(TYPE_SAVE_DOCUMENTS, repository, documents, emitter);
+    }
+
+    /**
+     * Builds a type 3 task that saves the edited profile of activity; name holds the two values
+     * passed to updateName.
+     */
+    public static TaskRunnable forSaveProfile(UserEditProfileActivity activity, GetUserProfileRequest request, kotlin.Pair name) {
+        return new TaskRunnable(TYPE_SAVE_PROFILE, activity, request, name);
+    }
+
+    /**
+     * Builds a task that delivers response to callback unless call has been cancelled.
+     */
+    public static TaskRunnable forResponse(Call call, retrofit2.Callback callback, retrofit2.Response response) {
+        return new TaskRunnable(TYPE_DELIVER_RESPONSE, call, callback, response);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot holds a class that the case chosen by
+     * type could not cast. Null slots pass, so run keeps deciding per case what a null means.
+     */
+    private void validateSlots() {
+        switch (this.type) {
+            case TYPE_FOLDER_ERROR:
+                requireSlot("first", this.first, AddNewFolderActivity.class);
+                requireSlot("second", this.second, Throwable.class);
+                requireSlot("third", this.third, AddFolderBinding.class);
+                return;
+            case TYPE_SAVE_DOCUMENTS:
+                requireSlot("first", this.first, DocumentRepository.class);
+                requireSlot("second", this.second, ArrayList.class);
+                requireSlot("third", this.third, xb.f_2.class);
+                return;
+            case TYPE_LOCATION_ERROR:
+                requireSlot("first", this.first, ProgressListBinding.class);
+                requireSlot("second", this.second, Throwable.class);
+                requireSlot("third", this.third, UpdateLocationActivity.class);
+                return;
+            case TYPE_SAVE_PROFILE:
+                requireSlot("first", this.first, UserEditProfileActivity.class);
+                requireSlot("second", this.second, GetUserProfileRequest.class);
+                requireSlot("third", this.third, kotlin.Pair.class);
+                return;
+            default:
+                requireSlot("first", this.first, Call.class);
+                requireSlot("second", this.second, retrofit2.Callback.class);
+                requireSlot("third", this.third, retrofit2.Response.class);
+                return;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable type " + this.type + " expects "
+                    + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_FOLDER_ERROR:
                 AddNewFolderActivity addNewFolderActivity = (AddNewFolderActivity) this.first;
                 Throwable th = (Throwable) this.second;
                 AddFolderBinding addFolderBinding = (AddFolderBinding) this.third;
@@ -94,7 +187,7 @@
                 // after an error.
                 addFolderBinding.progressBar.setVisibility(View.GONE);
                 return;
-            case 1:
+            case TYPE_SAVE_DOCUMENTS:
                 DocumentRepository documentRepository = (DocumentRepository) this.first;
                 ArrayList arrayList = (ArrayList) this.second;
                 xb.f_2 emitter = (xb.f_2) this.third;
@@ -123,7 +216,7 @@
                     emitter.b(e);
                     return;
                 }
-            case 2:
+            case TYPE_LOCATION_ERROR:
                 ProgressListBinding progressListBinding = (ProgressListBinding) this.first;
                 UpdateLocationActivity updateLocationActivity = (UpdateLocationActivity) this.third;
                 Throwable error = (Throwable) this.second;
@@ -146,7 +239,7 @@
                 }
                 DialogHolder.ConfirmDialog.show(updateLocationActivity, "Error", message);
                 return;
-            case 3:
+            case TYPE_SAVE_PROFILE:
                 UserEditProfileActivity userEditProfileActivity = (UserEditProfileActivity) this.first;
                 GetUserProfileRequest getUserProfileRequest = (GetUserProfileRequest) this.second;
                 kotlin.Pair name = (kotlin.Pair) this.third;
